An ad whose request runs out of time is cancelled and then becomes eligible for another request, with no limit. If playback stalls or is paused shortly before a break and the ad server does not answer, the same ad can be asked for over and over. Let the player cap this with setMaxLoadTimeouts: after that many unanswered requests in a row, the ad counts as failed and the callback can optionally learn that it was given up. A successful load or a seek starts the count afresh. Zero, the default, keeps today's unlimited behaviour; negative values are rejected.

The timeout check in task() ends in one action: when the time budget is used up, it calls cancelAdAt with the position of the target ad. By its own comment, cancelAdAt returns the ad to INIT so that it can be requested again and drops the request tracking. Nothing in that path remembers that the ad has already timed out. The ad looks brand new afterwards, so a following tick probably asks for it again as long as the position is still inside the request window.

During normal playback this hardly shows, because the content position soon reaches the ad. The trouble comes when the position stands still, through a pause or a stall, while ticks keep arriving. The elapsed time then grows while the distance to the ad does not shrink, so the condition comes true, the ad is cancelled, and the cycle starts again. With an ad server that never answers, nothing here ends that cycle.

Some numbers make it concrete. The default mediaLoadTimeoutMs is 8000, so imaDefaultTimeoutOffset is 5000 and imaDefaultTimeoutMs is 5000 too. Take an ad at 60000 with the content held at 56000, so shiftPosition is 4000. At 5001 ms elapsed, 8000 minus 5001 minus 4000 is already -1001, and safeRange only lowers it further, while 5000 is less than 5001. Both halves hold and the ad is cancelled. Under the present lines the second, third and tenth unanswered requests end exactly like the first: state INIT, one cancelAd.

With a limit of 2, the first such timeout still leaves the ad in INIT, with the count at 1. The second brings the count to 2, which is no longer below the limit, so the ad is set to FAIL after the usual cancelAd has been posted, and a second notification carries the number 2. With a limit of 0 the sequence stays as it is now, however many timeouts there are.

I choose FAIL rather than a new state. The checker already has a notion of an ad that could not be delivered, and the comparisons on state values depend on their order, so another constant would have to be fitted into every one of them. An ad given up after timeouts should behave like one the player reported as failed. I still have to check that the scan arms its skip for a FAIL ad reached by ordinary playback, but that is very probably what already happens.

The main design question is where the count lives. A fourth array beside positions and adStates would follow the existing layout, yet every merge of new ads would have to carry it along. I don't need that much. currentAdIndex and requestedPosition describe a single outstanding request, so one count together with the position it belongs to is enough. Because it is tied to the position and not to an index, inserting ads in front of it does no harm. If another ad times out in between, the count simply starts over for that one.

Not every timeout should count. The check can also catch an ad that has finished loading and is only waiting to be played, for instance because the viewer paused for a minute. The server did answer in that case, and giving up such an ad would throw away a good break because of a long pause. So timeOutAdAt looks at the state before it cancels, and only an ad still in REQUEST adds to the count. A READY ad is cancelled as before and nothing more.

For the same reason a load that gets through ends the run. In onAdLoadFinish, the branch that raises the ad to READY also clears the count if it belongs to that ad. An ad that is already in FAIL does not enter that branch, because FAIL is above READY in the order, so a late answer does not bring back an ad that has been given up.

Seeking needs a decision as well. resetAdsForSeek is where states are made fresh after a jump, and with seekForwardClearEnabled it also calls resetFinishedAds, which probably turns an ad in FAIL back into INIT. If the count survived that, the ad would get fewer chances than the limit promises. I clear it there without any condition. In the modes that do not reset failed ads, the given-up ad keeps its FAIL state, since the state and not the count decides that; only an ad still in the middle of its run gets a new start.

The player has to be told, because cancelAd alone can no longer be read as "this will be tried again". I add adAbandoned to Callback with an empty default body, so the anonymous Callback in CompositeVideoPlayer2 keeps compiling unchanged. It is posted after the cancelAd post from the same tick, so the player sees the cancellation first. The method goes through mainHandler and checks for a null callback at run time, in the same way as the other notifications.

One consequence shows on the caller's side even without the new method. CompositeVideoPlayer2 fills isPlayed from isFinished, which should count a failed ad as done, so the marker of a given-up ad would show as played. That should be the same treatment a failed ad gets today, and it only appears when somebody sets a limit.

The setter refuses negative numbers with an IllegalArgumentException and a Japanese message, and it may be called at any time. If the limit is lowered while a run is under way, the comparison is made at the next timeout, so an ad already past the new limit is given up then and not immediately. release puts the limit back to 0 next to the seek flags it already returns to their defaults, and clears the count along with the position it refers to.

One detail in the order of operations matters. cancelAdAt writes INIT and drops currentAdIndex, so FAIL has to be set afterwards or it would be overwritten. I also copy the count into a local before clearing it, because the posted lambda runs later and would otherwise see 0.

Tests should pin down the default first: several timeouts with no limit set leave the ad in INIT each time and never trigger adAbandoned. With a limit of 2, the second timeout should give cancelAd, then adAbandoned with 2, and a state of FAIL. Further cases are a READY ad that times out without being counted, a successful load between two timeouts, a seek between two timeouts, and a negative argument. The elapsed time comes from System.nanoTime, so these tests either have to wait in real time or use a small timeout.

@@ -81,6 +81,18 @@
     private boolean seekForwardClearEnabled = false;
     private Callback callback;
     private int mediaLoadTimeoutMs = 8000;
+    /**
+     * How many load timeouts in a row an ad may have before it is given up; 0 means no limit, so a
+     * timed out ad can be requested again each time.
+     */
+    private int maxLoadTimeouts = 0;
+    /**
+     * The ad that loadTimeoutCount belongs to, or -2 when nothing is being counted. It is kept as
+     * a position and not as an index, so insertAds does not have to move it.
+     */
+    private long timedOutPosition = -2;
+    // 連続した読み込みタイムアウトの回数
+    private int loadTimeoutCount = 0;
     /**
      * Callbacks are posted instead of called directly, so they run on the main thread after the
      * state change made by the caller has already been applied.
@@ -115,6 +127,46 @@
     }
 
     /**
+     * Cancels an ad whose request ran out of time and gives it up once maxLoadTimeouts is reached.
+     * Only an ad still in REQUEST is counted: a READY ad did load and is merely waiting for its
+     * position, e.g. during a long pause, so it is cancelled without using up an attempt. Example:
+     * with a limit of 2 the first timeout leaves INIT and the second leaves FAIL.
+     */
+    private void timeOutAdAt(int index) {
+        long adPositionMilli = positions[index];
+        // The state is read first because cancelAdAt overwrites it with INIT.
+        boolean isLoading = adStates[index] == StateGroup.REQUEST;
+        cancelAdAt(adPositionMilli);
+        if (!isLoading) {
+            return;
+        }
+
+        // 別の広告のタイムアウトであれば数え直す
+        if (timedOutPosition != adPositionMilli) {
+            timedOutPosition = adPositionMilli;
+            loadTimeoutCount = 0;
+        }
+        loadTimeoutCount++;
+        if (maxLoadTimeouts == 0 || loadTimeoutCount < maxLoadTimeouts) {
+            return;
+        }
+
+        // 上限に達した広告は失敗扱いとし、再リクエストしない
+        int timeoutCount = loadTimeoutCount;
+        setAdState(adPositionMilli, StateGroup.FAIL);
+        clearLoadTimeouts();
+        mainHandler.post(() -> {
+            if (callback != null)
+                callback.adAbandoned(adPositionMilli, indexOfPosition(adPositionMilli), timeoutCount);
+        });
+    }
+
+    private void clearLoadTimeouts() {
+        timedOutPosition = -2;
+        loadTimeoutCount = 0;
+    }
+
+    /**
      * Returns the ad to INIT so it can be requested again and drops the request tracking; the
      * index sent to cancelAd is looked up only when the post runs, so it reflects any insertAds
      * done in between.
@@ -215,6 +267,9 @@
         if (seekForwardClearEnabled) {
             resetFinishedAds(seekPos);
         }
+        // A seek gives the ad its full number of attempts again; an ad already in FAIL stays there
+        // unless the reset above covers it.
+        clearLoadTimeouts();
     }
 
     /**
@@ -519,11 +574,17 @@
     }
 
     /**
-     * Only INIT and REQUEST are raised to READY; an ad already played or done is not moved back.
+     * Only INIT and REQUEST are raised to READY; an ad already played or done is not moved back,
+     * and neither is one given up after too many load timeouts. A load that gets through ends the
+     * ad's run of timeouts.
      */
     public void onAdLoadFinish(long adPosition) {
         if (getAdState(adPosition) < StateGroup.READY) {
             setAdState(adPosition, StateGroup.READY);
+            // 読み込みに成功したため連続タイムアウト回数を破棄
+            if (adPosition == timedOutPosition) {
+                clearLoadTimeouts();
+            }
         }
     }
 
@@ -566,7 +627,9 @@
         currentAdIndex = -1;
         requestedPosition = -2;
         lastPositionMs = Integer.MIN_VALUE;
+        clearLoadTimeouts();
         // デフォルトに戻す
+        maxLoadTimeouts = 0;
         seekClearEnabled = true;
         seekForwardClearEnabled = false;
         synchronized (lock) {
@@ -604,6 +667,20 @@
         // 最小値は500ミリ秒
         this.prefetchMs = Math.max(prefetchMs, 500L);
         this.mediaLoadTimeoutMs = defaultMediaLoadTimeout;
+    }
+
+    /**
+     * Limits how many requests in a row may time out for the same ad before it is treated as
+     * failed and reported through Callback.adAbandoned. 0, the default, sets no limit, and release
+     * goes back to it. A successful load or a seek starts the count afresh. A limit lowered in the
+     * middle of a run is applied at the next timeout. Example: 3 allows the first request and two
+     * more after it.
+     */
+    public void setMaxLoadTimeouts(int maxLoadTimeouts) {
+        if (maxLoadTimeouts < 0) {
+            throw new IllegalArgumentException("maxLoadTimeoutsは0以上の値を指定してください。");
+        }
+        this.maxLoadTimeouts = maxLoadTimeouts;
     }
 
     public void task(long contentPositionMilliSec, long contentDurationMilliSec) {
@@ -725,7 +802,8 @@
                         int imaDefaultTimeoutOffset = defaultMediaLoadTimeoutMs - 3000;
                         float imaDefaultTimeoutMs = imaDefaultTimeoutOffset <= 0 ? (float) (defaultMediaLoadTimeoutMs / 2) : imaDefaultTimeoutOffset;
                         if (0 >= defaultMediaLoadTimeoutMs - timeElapsed - safeRange - shiftPosition && imaDefaultTimeoutMs < timeElapsed) {
-                            cancelAdAt(positions[targetIndex]);
+                            // The ad goes back to INIT, or to FAIL once its attempts are used up.
+                            timeOutAdAt(targetIndex);
                             break;
                         }
                     }
@@ -1107,6 +1185,15 @@
 
         void cancelAd(long adPosition, int arrayIndex);
 
+        /**
+         * Follows the cancelAd of the same ad when it has reached the limit given to
+         * setMaxLoadTimeouts and will not be requested again unless a seek resets it. arrayIndex
+         * is looked up when the post runs, as for cancelAd, and timeoutCount is the number of load
+         * timeouts in a row. Does nothing by default, and is never called while no limit is set.
+         */
+        default void adAbandoned(long adPosition, int arrayIndex, int timeoutCount) {
+        }
+
         void skipAd(long adPosition, long skipTo, int arrayIndex);
 
         void noAdAtPositionDiscontinuity();
